Every card-binding reply and every plan-list reply handled by IntelligentCardMainPresenter sets up JSON decoding from nothing, although the same two kinds of list arrive again and again while a user picks a channel, starts a plan or reopens the plan list. That setup is repeated even when the reply carries no payload, and it probably lands on the main thread just before the view is updated. Please make repeated binding and plan-list replies cheaper to decode, across presenter instances too. What the views receive, and how bad payloads fail, must stay as it is.

The three binding handlers and the two plan-list handlers all follow one pattern. Once key "39" equals "00", they create a new Gson, look at the payload under "36" or "57", and decode it with an anonymous TypeToken written at the call. The decoder lives for exactly one reply and is then dropped.

That is the expensive way to use Gson. An instance starts with its list of adapter factories, and the first time it meets a bean class it inspects the fields by reflection and builds an adapter. It keeps that adapter in an internal cache so that later calls skip the work. Here there is never a later call on the same instance, so the cache is filled and discarded each time, and LandBindingBean or PlanListBean is inspected afresh for every reply.

The timing makes it worse. The handlers go straight from decoding to calling the view, so onNext probably runs on the main thread after rxSchedulerHelper. For short lists of the kind a user's cards or plans give, the setup is likely to outweigh reading the text itself. I have no measurement for this; it follows from how Gson works, and a profile on a slow device would be the way to put a figure on it.

The remedy is to keep one Gson for these payloads and let its cache do its job. I also keep one type token per list kind, because resolving the generic superclass of an anonymous token is small reflective work with the same answer every time. The five handlers then differ from today only in where the decoder and the type come from.

The decoder has to be static rather than an instance field. AddBankCardFragment and SelectAMerchantFragment each work with their own presenter type parameter of IntelligentCardMainPresenter, and the factory calls the constructor whenever it supplies one. A field on the instance would therefore start cold on each new screen, which is precisely when the first binding or plan list arrives. A static one stays warm for as long as the process lives.

Sharing is safe. Gson is documented as thread-safe, and a default instance has no settings that a handler could alter. A TypeToken is immutable. Neither holds anything from a request or a reply, so two presenters decoding at once cannot see each other's data. The cost is that adapters for two bean classes stay in memory, which is little beside rebuilding them. The class comment says the two injected helpers are the only state, and that stops being accurate, so I reword it to speak of instance state and to mention the static decoder.

I considered moving the decoding onto a background step ahead of the scheduler change. That would take the work off the main thread, but it would also change where a malformed payload fails and in what order the base subscriber sees the reply, since super.onNext runs before decoding today. I also considered reading the array entry by entry and stopping at the first decisive one. Then a payload with a broken tail could reach the view before the fault is noticed, whereas today the whole list must decode first. A third idea, obtaining a TypeAdapter once and calling its own fromJson, is tempting but not equivalent: Gson.fromJson reads leniently, while the adapter's method does not in the same way. Staying with fromJson on a String and a Type avoids all three differences.

Take a "36" payload of "[]" that arrives twice. Under the present lines each arrival creates a Gson, and asking for the list adapter also builds the one for LandBindingBean, so the full reflective setup is paid to obtain an empty list, both times. Under the new lines the first arrival pays it and yields an empty list; the second finds the adapter in the cache and yields an equal, separate empty list. A payload of "[{},{}]" behaves the same way and gives two freshly created beans per reply, so nothing decoded is shared between replies.

Now take a "00" reply whose "57" is missing. In getPlanList the present lines still construct a Gson that is never used, then leave the list empty. Under the new lines no decoder is touched and the list is just as empty. The guard on a null or zero-length sequence stays where it is in all five places, so an empty payload is still never handed to Gson.

The awkward payloads keep their outcome as well. A "57" holding the literal text "null" decodes to a null reference, and the addAll call in getPlanList then throws as it does today. Malformed text still raises Gson's syntax exception from the same call inside onNext. A failed decode does not spoil the shared instance, because the reader is created per call and only adapters are cached.

I limit this to the two list kinds that several handlers decode: bindings in three places, plan lists in two. That is where reuse pays most. Payload kinds outside these five handlers can use the same decoder later if a profile says they matter, and the name I give it does not tie it to either list.

A test should pin down results rather than speed. Feeding the same binding payload to two presenter instances in turn should deliver equal content in distinct list objects, so that a view changing its list cannot affect the next reply. A plan-list reply with an empty "57" should still give the view an empty list, and a malformed payload followed by a good one should fail the first time and decode normally the second. Checking that the matching loops still reach the same view call for an entry that is not "开通" would complete the picture, since those loops consume the list this work produces.

@@ -6,8 +6,9 @@
  * through getMView at every use and null-checked, so a detached view only drops the callback. Some
  * methods chain into others: the four-argument landBinding builds a fresh map and calls
  * placeAnOrder, and the three-argument startAndPausePlan may send its second map through the
- * two-argument overload. The two injected helpers are the only state, so each call works only from
- * its arguments and its reply.
+ * two-argument overload. The two injected helpers are the only instance state, and the static
+ * decoder and list types hold nothing of any request or reply, so each call works only from its
+ * arguments and its reply.
  */
 package com.android.lyc.presenter.home;
 
@@ -56,6 +57,28 @@
   implements IntelligentCardMainContract.Presenter
 {
   /**
+   * Decodes the binding and plan-list payloads. Gson builds its bean adapters by reflection on
+   * first use and caches them per instance, so one instance is kept for all replies. It is static
+   * because each screen gets its own presenter, and it is safe to share because Gson is
+   * thread-safe.
+   */
+  private static final Gson PAYLOAD_GSON = new Gson();
+  /**
+   * Element type of the "36" payload, read by all three binding checks. The anonymous subclass
+   * keeps the List element type at runtime.
+   */
+  private static final TypeToken<List<LandBindingBean>> LAND_BINDING_LIST = new TypeToken<List<LandBindingBean>>()
+  {
+  };
+  /**
+   * Element type of the "57" payload when it carries plans, read by getPlanList and by the
+   * three-argument startAndPausePlan.
+   */
+  private static final TypeToken<List<PlanListBean>> PLAN_LIST = new TypeToken<List<PlanListBean>>()
+  {
+  };
+  
+  /**
    * The one transport for every request here: each method hands it a field map and receives a
    * reply map in onNext.
    */
@@ -321,13 +344,10 @@
         super.onNext(response);
         if (Intrinsics.areEqual(response.get("39"), "00"))
         {
-          Gson gson = new Gson();
           List<PlanListBean> list = new ArrayList<>();
           CharSequence sequence = response.get("57");
           if (sequence != null && sequence.length() != 0) {
-            List<PlanListBean> plans = gson.fromJson(response.get("57"), new TypeToken<List<PlanListBean>>()
-            {
-            }.getType());
+            List<PlanListBean> plans = PAYLOAD_GSON.fromJson(response.get("57"), PLAN_LIST.getType());
             list.addAll(plans);
           }
           IntelligentCardMainContract.View view = IntelligentCardMainPresenter.this.getMView();
@@ -376,13 +396,10 @@
         super.onNext(response);
         if (Intrinsics.areEqual(response.get("39"), "00"))
         {
-          Gson gson = new Gson();
           CharSequence sequence = response.get("36");
           if (sequence != null && sequence.length() != 0)
           {
-            List<LandBindingBean> list = gson.fromJson(response.get("36"), new TypeToken<List<LandBindingBean>>()
-            {
-            }.getType());
+            List<LandBindingBean> list = PAYLOAD_GSON.fromJson(response.get("36"), LAND_BINDING_LIST.getType());
             IntelligentCardMainContract.View view = IntelligentCardMainPresenter.this.getMView();
             if (view != null) {
               view.landBindingSuccess(list);
@@ -415,13 +432,10 @@
         super.onNext(response);
         if (Intrinsics.areEqual(response.get("39"), "00"))
         {
-          Gson gson = new Gson();
           CharSequence sequence = response.get("36");
           if (sequence != null && sequence.length() != 0)
           {
-            List<LandBindingBean> list = gson.fromJson(response.get("36"), new TypeToken<List<LandBindingBean>>()
-            {
-            }.getType());
+            List<LandBindingBean> list = PAYLOAD_GSON.fromJson(response.get("36"), LAND_BINDING_LIST.getType());
             Intrinsics.checkExpressionValueIsNotNull(list, "mLandBinding");
             int size = list.size();
             for (int i = 0; i < size; i++)
@@ -512,13 +526,10 @@
         super.onNext(response);
         if (Intrinsics.areEqual(response.get("39"), "00"))
         {
-          Gson gson = new Gson();
           CharSequence sequence = response.get("36");
           if (sequence != null && sequence.length() != 0)
           {
-            List<LandBindingBean> list = gson.fromJson(response.get("36"), new TypeToken<List<LandBindingBean>>()
-            {
-            }.getType());
+            List<LandBindingBean> list = PAYLOAD_GSON.fromJson(response.get("36"), LAND_BINDING_LIST.getType());
             Intrinsics.checkExpressionValueIsNotNull(list, "mLandBinding");
             int size = list.size();
             for (int i = 0; i < size; i++)
@@ -743,13 +754,10 @@
         super.onNext(response);
         if (Intrinsics.areEqual(response.get("39"), "00"))
         {
-          Gson gson = new Gson();
           CharSequence sequence = response.get("57");
           if (sequence != null && sequence.length() != 0)
           {
-            List<PlanListBean> list = gson.fromJson(response.get("57"), new TypeToken<List<PlanListBean>>()
-            {
-            }.getType());
+            List<PlanListBean> list = PAYLOAD_GSON.fromJson(response.get("57"), PLAN_LIST.getType());
             Intrinsics.checkExpressionValueIsNotNull(list, "mList");
             int size = list.size();
             boolean hasPaused = false;
